When no TPMS software exists for the stored channel and current language, opening TPMS leaves the user on an empty page with no explanation. Tell the user on screen why nothing opened, distinguishing a missing channel id from missing software, so they know what to fix.

The TPMS page looks up its software rows with the key TPMS, the stored channel id and the current language. If the result is null or empty, the method simply returns. Stopping is right, because there is no row to work with, but it happens in silence: the user opens TPMS and nothing follows. The app switches to this fragment by class name through changeModule, which has no part in the query, so the fragment itself is the natural place to explain the outcome.

Two quite different situations end in that same return. With channel id "A1" and language "EN" and no matching row, the software for that combination is missing. With an empty channel id, the lookup probably never had a chance, and telling the user that software is missing would send them the wrong way. Today both inputs give exactly the same result: no text at all. Afterwards the first gives "No TPMS software found for channel A1 and language EN." and the second gives "TPMS cannot be opened: no channel id is stored on this device."

I check the channel id only inside the branch that already means nothing was found. Checking it before the query would be simpler to read, but it would block a lookup that happens to return rows for an empty id, and that behaviour should not change. TextUtils.isEmpty covers null as well as an empty string, so "null" never ends up in the text as a channel. A long Toast suits this because the page has nothing else to show and needs no new layout. The wording sits in the code in English; moving it to translated resources is a separate step.

A null list and an empty list keep sharing one path, since nothing here says what null means beyond no rows. If the activity is recreated while software is still missing, the message appears again, which I accept because the page is still empty. Tests should pin down both texts, a null channel id giving the same text as an empty one, null and empty lists behaving alike, and no message when a row is found.

@@ -8,6 +8,8 @@
 package com.raldarex.app.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,12 +43,22 @@
         // Together with the TPMS key, channel id and language filter the software rows.
         String diagProtocol = KvStore.getChannelId(getContext());
         String language = LocaleUtils.getCurrentLanguage(getContext());
-        // Without a row for this channel and language there is nothing to open, so nothing is
-        // pushed.
+        // Without a row for this channel and language there is nothing to open, so the user is
+        // told the reason and nothing is pushed.
         List<VehicleSoftInfo> softInfos = VehicleSoftInfoTable.getInstance(getContext()).queryVehicleSoftList("TPMS", diagProtocol, language);
         // A null result stops here just as an empty list does; this is the only sibling that
         // checks for null.
         if (softInfos == null || softInfos.isEmpty()) {
+            // A missing channel id is a different problem from missing software, so each has its
+            // own text.
+            String message;
+            if (TextUtils.isEmpty(diagProtocol)) {
+                message = "TPMS cannot be opened: no channel id is stored on this device.";
+            } else {
+                message = "No TPMS software found for channel " + diagProtocol
+                        + " and language " + language + ".";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             return;
         }
 
